In the XException hierarchy, almost every case spells out by hand whether it is a server error (HTTP code 500 with a request id) or a failure raised on the device (-500 without one). The same pair of numbers is repeated in every group, next to a default HTTP code that no case uses. A slip in one line would give a case the wrong origin without anyone noticing. State the two conventions once, so that a typical case gives only its own server code and text. Codes, messages, request ids, types and the constructors callers use must stay as they are.

The hierarchy has two kinds of error, and the HTTP code tells them apart. An error mapped from a server reply carries 500, a server code such as 2301 or 554, and the request id. An error raised on the device carries -500, a negative server code, and a null request id. Nothing in the types says this. It is a habit that each case follows by typing the number again as its first argument.

The repetition is heavy. The check-in group passes 500 four times and -500 once. The order group passes 500 seven times and -500 twice, the payment group four times and once, and the auth group three times and once. NfcTagNotFoundException, ReservationFailedException, ConvertException and the CustomException header do the same directly against XException. To learn whether any of them departs from the rule, I have to read every line and compare numbers.

The group headers look as if they already tried to help. CheckInException, OrderException and PaymentException each declare httpCode with a default of 500. That default never takes effect, because httpCode is the first parameter: a positional call cannot skip it, and every subclass calls positionally. So the default suggests a shared rule while each case still states the value itself.

The convention belongs in XException, since all the groups share it. I give the root two further constructors beside the primary one. The first takes a server code, a message and a non-null request id and fills in 500. The second takes a server code and a message only and fills in -500, leaving the request id null. After that, 500 and -500 each appear once as constructor arguments in these classes, and the shape of the call says which kind of error it is.

The more obvious alternative is a pair of named constants in place of the literals. That would explain the numbers, but every case would still have to pick one, and a device failure could still be paired with the server constant. Another option is to move httpCode to the end of each group's parameter list so that the default finally works. That covers only the 500 half and leaves the -500 cases stating their code and, in IncorrectPaymentParamsException, an explicit null. Tying the code to the presence of a request id covers both halves at once.

CheckInException, OrderException and PaymentException only ever need these two forms, so they drop their primary constructor and declare just the two, each passing straight to super. There is a little repetition in those forwarding lines, because Kotlin does not inherit constructors. I accept it: the lines contain no codes, and they narrow serverErrorCode to a non-null Int, as the group headers do today. A useful side effect is that a new check-in, order or payment case can no longer choose an arbitrary HTTP code.

AuthException is different. AuthFailedException and WrongTokenException receive their HTTP code from the caller, so the group also keeps a four-argument form that takes httpCode. In that form I make the request id non-null, because both cases that use it already pass a non-null String. The two classes themselves stay exactly as they are, including the fallback to -2000 when AuthFailedException gets no server code. CustomException keeps its primary constructor, since all its errors are device errors, and simply stops passing -500. Its server code may be null, which is why the device constructor in the root accepts Int?.

Adding overloads to the root needs some care about which one a call picks. A four-argument call can only reach the primary constructor, and a two-argument call can only reach the device one. With three arguments there are two candidates, but they differ in the second position: the primary wants an Int? there, the server form wants a non-null String. A call with a number or a literal null in second place therefore still goes to the primary, and a call with a message there goes to the server form. None of these calls is ambiguous.

Take TableBusyException with the message "Стол занят" and the request id "req-1". Today it passes 500 and 2301 itself, and the object ends up with httpCode 500, serverErrorCode 2301, that message and "req-1". Under the new form it passes 2301, the message and the id, the group forwards them, and the root supplies 500. All four properties come out the same, and so does the text given to Throwable.

On the device side, CheckInProcessingException takes no arguments. Today it passes -500, -2000 and its fixed text, and mobileRequestId falls back to null. Afterwards it passes only -2000 and the text, and the root supplies -500 and null. IncorrectPaymentParamsException works out the same way: its explicit null goes away, and the value is still null because the device constructor never sets a request id. InvalidOrderStateException keeps its orderStatus property and still builds its message from it.

The new scheme has one hazard of its own. If someone writes a server case and forgets to forward the request id, the call still compiles and quietly becomes a device error with -500. Before, the same slip would have kept 500 and lost only the id. I think this is a fair trade, because the leaf would be left with an unused mobileRequestId parameter, which the compiler should warn about, and because the comments on the two root constructors state what each one means. The comment above CheckInException says that its subclasses pass both codes explicitly; that stops being true, so it has to describe the new rule instead.

For callers nothing changes. The status code interceptor builds these exceptions from a message and a request id, presenters and mappers branch on the types, and other code creates NoOrderException and NoValidAuthException without arguments. All of those leaf constructors keep their parameters, and the nesting and parent types stay put, so type checks and exhaustive when branches behave as before. The new constructors belong to sealed classes, so they do not offer outside code a way to create an XException directly.

A test should pin the values and not the mechanism. I would construct every case of the affected groups and check httpCode, serverErrorCode, message and mobileRequestId against literal numbers, because a wrong overload would show up there first. The most useful ones are a server and a device case from each group, AuthFailedException with a null server code and an HTTP code other than 500, such as 401, which must give 401 and -2000, and CustomBusinessException with a null server code, which must give -500 and null.

@@ -15,6 +15,16 @@
  */
 sealed class XException(val httpCode: Int, val serverErrorCode: Int?, val errorMessage: String, val mobileRequestId: String? = null) : Throwable(errorMessage) {
     /**
+     * For an error mapped from a server response: HTTP code 500 together with the request id.
+     */
+    constructor(serverErrorCode: Int, errorMessage: String, mobileRequestId: String) : this(500, serverErrorCode, errorMessage, mobileRequestId)
+
+    /**
+     * For an error raised on the device: HTTP code -500 and no request id.
+     */
+    constructor(serverErrorCode: Int?, errorMessage: String) : this(-500, serverErrorCode, errorMessage)
+
+    /**
      * Неизвестное исключение
      */
     class UnknownException(serverException: ServerException, mobileRequestId: String? = null) : XException(serverException.httpCode, serverException.serverErrorCode, serverException.errorMessage, mobileRequestId)
@@ -31,81 +41,89 @@
      * The HTTP code is -500 and there is no request id, which marks it as a failure raised on the
      * device rather than a server reply.
      */
-    class ConvertException(errorMessage: String) : XException(-500, -2003, errorMessage)
+    class ConvertException(errorMessage: String) : XException(-2003, errorMessage)
 
     /// Нфс модуль
-    class NfcTagNotFoundException(errorMessage: String, mobileRequestId: String) : XException(500, 880, errorMessage, mobileRequestId)
+    class NfcTagNotFoundException(errorMessage: String, mobileRequestId: String) : XException(880, errorMessage, mobileRequestId)
 
     /**
      * Only the server code 556 is fixed here, while the HTTP status comes from the caller.
      */
     class OperationBlockedException(httpCode: Int, errorMessage: String, mobileRequestId: String) : XException(httpCode, 556, errorMessage, mobileRequestId)
-    class ReservationFailedException(errorMessage: String, mobileRequestId: String) : XException(500, 3002, errorMessage, mobileRequestId)
+    class ReservationFailedException(errorMessage: String, mobileRequestId: String) : XException(3002, errorMessage, mobileRequestId)
 
     /**
-     * The subclasses below pass both codes explicitly, so each one's pair is fixed at
-     * construction.
+     * The subclasses below pass only their server code. The HTTP code follows from the
+     * constructor they call: 500 with a request id, -500 without one.
      */
-    sealed class CheckInException(httpCode: Int = 500, serverErrorCode: Int, errorMessage: String, mobileRequestId: String? = null) : XException(httpCode, serverErrorCode, errorMessage, mobileRequestId) {
+    sealed class CheckInException : XException {
+        constructor(serverErrorCode: Int, errorMessage: String, mobileRequestId: String) : super(serverErrorCode, errorMessage, mobileRequestId)
+        constructor(serverErrorCode: Int, errorMessage: String) : super(serverErrorCode, errorMessage)
 
-        class TableBusyException(errorMessage: String, mobileRequestId: String) : CheckInException(500, 2301, errorMessage, mobileRequestId)
-        class TableNotFoundException(errorMessage: String, mobileRequestId: String) : CheckInException(500, 2302, errorMessage, mobileRequestId)
-        class CheckInAfterPrechequeNotAllowedException(errorMessage: String, mobileRequestId: String) : CheckInException(500, 2303, errorMessage, mobileRequestId)
+        class TableBusyException(errorMessage: String, mobileRequestId: String) : CheckInException(2301, errorMessage, mobileRequestId)
+        class TableNotFoundException(errorMessage: String, mobileRequestId: String) : CheckInException(2302, errorMessage, mobileRequestId)
+        class CheckInAfterPrechequeNotAllowedException(errorMessage: String, mobileRequestId: String) : CheckInException(2303, errorMessage, mobileRequestId)
 
         /**
          * Server code 2304 follows the 2301–2303 check-in codes above, so each check-in failure
          * has its own code.
          */
-        class TableWaitingTimeOutException(errorMessage: String, mobileRequestId: String) : CheckInException(500, 2304, errorMessage, mobileRequestId)
+        class TableWaitingTimeOutException(errorMessage: String, mobileRequestId: String) : CheckInException(2304, errorMessage, mobileRequestId)
 
         // just error
-        class CheckInProcessingException : CheckInException(-500, -2000, "Подождите. Заказ еще не создан на кассе")
+        class CheckInProcessingException : CheckInException(-2000, "Подождите. Заказ еще не создан на кассе")
     }
 
     /**
      * Most subclasses map server codes in the 200 and 500–600 ranges to HTTP 500, and each
      * requires a request id.
      */
-    sealed class OrderException(httpCode: Int = 500, serverErrorCode: Int, errorMessage: String, mobileRequestId: String? = null) : XException(httpCode, serverErrorCode, errorMessage, mobileRequestId) {
-        class OrderIsClosedException(errorMessage: String, mobileRequestId: String) : OrderException(500, 554, errorMessage, mobileRequestId)
-        class NoCashboxConnectionException(errorMessage: String, mobileRequestId: String) : OrderException(500, 613, errorMessage, mobileRequestId)
-        class OrderBindToAnotherUserException(errorMessage: String, mobileRequestId: String) : OrderException(500, 558, errorMessage, mobileRequestId)
-        class UserUnBindException(errorMessage: String, mobileRequestId: String) : OrderException(500, 559, errorMessage, mobileRequestId)
-        class UserNotBindException(errorMessage: String, mobileRequestId: String) : OrderException(500, 560, errorMessage, mobileRequestId)
-        class UserBannedByAntifrodException(errorMessage: String, mobileRequestId: String) : OrderException(500, 214, errorMessage, mobileRequestId)
-        class UserDeactivatedInBizException(errorMessage: String, mobileRequestId: String) : OrderException(500, 213, errorMessage, mobileRequestId)
+    sealed class OrderException : XException {
+        constructor(serverErrorCode: Int, errorMessage: String, mobileRequestId: String) : super(serverErrorCode, errorMessage, mobileRequestId)
+        constructor(serverErrorCode: Int, errorMessage: String) : super(serverErrorCode, errorMessage)
+
+        class OrderIsClosedException(errorMessage: String, mobileRequestId: String) : OrderException(554, errorMessage, mobileRequestId)
+        class NoCashboxConnectionException(errorMessage: String, mobileRequestId: String) : OrderException(613, errorMessage, mobileRequestId)
+        class OrderBindToAnotherUserException(errorMessage: String, mobileRequestId: String) : OrderException(558, errorMessage, mobileRequestId)
+        class UserUnBindException(errorMessage: String, mobileRequestId: String) : OrderException(559, errorMessage, mobileRequestId)
+        class UserNotBindException(errorMessage: String, mobileRequestId: String) : OrderException(560, errorMessage, mobileRequestId)
+        class UserBannedByAntifrodException(errorMessage: String, mobileRequestId: String) : OrderException(214, errorMessage, mobileRequestId)
+        class UserDeactivatedInBizException(errorMessage: String, mobileRequestId: String) : OrderException(213, errorMessage, mobileRequestId)
 
         // just error
-        class SplitOrderCompletedException : OrderException(-500, -2000, "Разделение заказа завершено.")
+        class SplitOrderCompletedException : OrderException(-2000, "Разделение заказа завершено.")
         /**
          * The status is kept as a property so a handler can read it without parsing the message,
          * which is built from the status's toString.
          */
-        class InvalidOrderStateException(val orderStatus: OrderStatus) : OrderException(-500, -2015, "Order status is $orderStatus")
+        class InvalidOrderStateException(val orderStatus: OrderStatus) : OrderException(-2015, "Order status is $orderStatus")
     }
 
     /**
      * The first four cases require a request id. They carry server codes 551–557, which are not in
      * numeric order by case.
      */
-    sealed class PaymentException(httpCode: Int = 500, serverErrorCode: Int, errorMessage: String, mobileRequestId: String? = null) : XException(httpCode, serverErrorCode, errorMessage, mobileRequestId) {
-        class IncorrectBonusSumException(errorMessage: String, mobileRequestId: String) : PaymentException(500, 551, errorMessage, mobileRequestId)
-        class IncorrectPaymentSumException(errorMessage: String, mobileRequestId: String) : PaymentException(500, 552, errorMessage, mobileRequestId)
-        class IncorrectTipsSumException(errorMessage: String, mobileRequestId: String) : PaymentException(500, 557, errorMessage, mobileRequestId)
-        class PaymentCardProblemException(errorMessage: String, mobileRequestId: String) : PaymentException(500, 553, errorMessage, mobileRequestId)
+    sealed class PaymentException : XException {
+        constructor(serverErrorCode: Int, errorMessage: String, mobileRequestId: String) : super(serverErrorCode, errorMessage, mobileRequestId)
+        constructor(serverErrorCode: Int, errorMessage: String) : super(serverErrorCode, errorMessage)
+
+        class IncorrectBonusSumException(errorMessage: String, mobileRequestId: String) : PaymentException(551, errorMessage, mobileRequestId)
+        class IncorrectPaymentSumException(errorMessage: String, mobileRequestId: String) : PaymentException(552, errorMessage, mobileRequestId)
+        class IncorrectTipsSumException(errorMessage: String, mobileRequestId: String) : PaymentException(557, errorMessage, mobileRequestId)
+        class PaymentCardProblemException(errorMessage: String, mobileRequestId: String) : PaymentException(553, errorMessage, mobileRequestId)
 
         /**
          * This shares -2000 with several cases in other groups, so a handler has to check the
          * type, not just the code.
          */
-        class IncorrectPaymentParamsException(errorMessage: String) : PaymentException(-500, -2000, errorMessage, null)
+        class IncorrectPaymentParamsException(errorMessage: String) : PaymentException(-2000, errorMessage)
     }
 
     /**
      * Every custom error has HTTP code -500 and never a request id. Only the server code, which
      * may be null, and the text vary.
      */
-    sealed class CustomException(serverErrorCode: Int?, errorMessage: String) : XException(-500, serverErrorCode, errorMessage) {
+    sealed class CustomException(serverErrorCode: Int?, errorMessage: String) : XException(serverErrorCode, errorMessage) {
 
         class CustomBusinessException(serverErrorCode: Int?, errorMessage: String) : CustomException(serverErrorCode, errorMessage)
 
@@ -125,14 +143,17 @@
     /**
      * serverErrorCode is a non-null Int here, so subclasses must supply a concrete code.
      */
-    sealed class AuthException(httpCode: Int, serverErrorCode: Int, errorMessage: String, mobileRequestId: String? = null) : XException(httpCode, serverErrorCode, errorMessage, mobileRequestId) {
+    sealed class AuthException : XException {
+        constructor(httpCode: Int, serverErrorCode: Int, errorMessage: String, mobileRequestId: String) : super(httpCode, serverErrorCode, errorMessage, mobileRequestId)
+        constructor(serverErrorCode: Int, errorMessage: String, mobileRequestId: String) : super(serverErrorCode, errorMessage, mobileRequestId)
+        constructor(serverErrorCode: Int, errorMessage: String) : super(serverErrorCode, errorMessage)
 
         // Без кода ошибки от сервера используется -2000
         class AuthFailedException(httpCode: Int, serverErrorCode: Int?, errorMessage: String, mobileRequestId: String) : AuthException(httpCode, serverErrorCode ?: -2000, errorMessage, mobileRequestId)
 
-        class WrongPassWordException(errorMessage: String, mobileRequestId: String) : AuthException(500, 209, errorMessage, mobileRequestId)
-        class AttemptsCountExceededException(errorMessage: String, mobileRequestId: String) : AuthException(500, 211, errorMessage, mobileRequestId)
-        class BlockedByDeviceIdException(errorMessage: String, mobileRequestId: String) : AuthException(500, 216, errorMessage, mobileRequestId)
+        class WrongPassWordException(errorMessage: String, mobileRequestId: String) : AuthException(209, errorMessage, mobileRequestId)
+        class AttemptsCountExceededException(errorMessage: String, mobileRequestId: String) : AuthException(211, errorMessage, mobileRequestId)
+        class BlockedByDeviceIdException(errorMessage: String, mobileRequestId: String) : AuthException(216, errorMessage, mobileRequestId)
         /**
          * Only the server code 555 is fixed, so the same token error can carry different HTTP
          * statuses.
@@ -140,6 +161,6 @@
         class WrongTokenException(httpCode: Int, errorMessage: String, mobileRequestId: String) : AuthException(httpCode, 555, errorMessage, mobileRequestId)
 
         // just error
-        class NoValidAuthException : AuthException(-500, -2000, "Необходимо повторно пройти авторизацию пользователя")
+        class NoValidAuthException : AuthException(-2000, "Необходимо повторно пройти авторизацию пользователя")
     }
 }
